On the recharge screen, some server replies never reach the presenter. If the request layer reports a failure through `onFaild`, both requests ignore it, so the screen waits forever with no message. If the server sends an empty or non-JSON body, such as an HTML error page from a proxy, Gson either throws inside the success handler or returns nothing, and the code then crashes on `getCode()`.

Every recharge-list and balance request should end with a report to the presenter. Unreadable replies and reported failures should come back as ordinary failures with a message the view can show.

Both request methods follow the same shape. `onSuccess` parses the raw body with `new Gson().fromJson(...)` into a `DataReturnModel` of the right type and branches on `getCode()`. `onErroy` forwards network errors. `onFaild(String str)` has an empty body. The recharge list accepts 200 and 403 as success. The user-info request accepts only 200 and, on any other code, calls `onFailure` followed by `onError`.

I see two gaps. The first is `onFaild`. `BaseServer` probably calls it when the request itself fails with some description. Because both overrides are empty, the `HttpCallBack` the presenter hands in is never told. Whatever the view shows while loading probably stays up. The second gap is parsing. `Gson.fromJson(String, Type)` returns null for an empty or null body, and the next line calls `dataReturnModel.getCode()` without a check, so that is a NullPointerException. For a body that is not JSON at all, `fromJson` throws a `JsonParseException` subclass straight out of `onSuccess`. Either way the presenter gets nothing and the app probably crashes on the subscriber thread.

Two examples make this concrete. With the body `{"code":200,"msg":"ok","data":[]}`, both versions parse a model with code 200 and call `onSuccess`. With an empty body, `dataReturnModel` is null today and `getCode()` throws. Under the new lines the same body yields `onFailure("数据解析异常")` and an early return. With a body like `<html>502</html>`, Gson throws today. Under the new lines the exception is caught, the helper returns null, and the presenter again receives `onFailure("数据解析异常")`.

I want a single place that turns "could not read this body" into a null. That place is a small private static generic helper, `parse(String body, Type type)`. It calls `new Gson().fromJson(body, type)` and catches `JsonParseException`. I catch that exception rather than the narrower `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson can raise, and any of them means the same thing here. The helper's type parameter is inferred from the assignment target, so both call sites keep their existing `TypeToken` expressions and their declared model types unchanged. That needs imports for `JsonParseException` and `java.lang.reflect.Type`.

An alternative the code suggests is wrapping each `onSuccess` body in its own try/catch. That would duplicate the catch and still leave the separate null check for empty bodies. With the helper, the null check is the only branch each method needs. I also considered routing parse failures to `onError` instead. But `onError` carries no message, and for the list request the view turns it into a network-error toast. That would mislabel a bad body as a network problem. `onFailure` with a fixed message fits better and matches how non-200 codes are already reported. The message lives in one constant, `PARSE_ERROR_MSG`, written in the same language as the existing "网络异常".

For `onFaild`, the simplest faithful behaviour is to pass `str` through to `onFailure` on the respective callback. In `getRecharge` that mirrors the non-success-code branch. In `getUserInfo` it mirrors the `onErroy` branch, which already calls `onFailure`. I do not add an `onError` call after it in `getUserInfo`. The existing comment says the presenter ignores `onError`, and the double call there is tied to non-200 codes specifically. `str` could probably be null or empty in some paths of `BaseServer`. I pass it unchanged rather than inventing a fallback, and the presenter's handling of that still has to be checked.

Nothing else changes for callers. The 200/403 rule for the list, the 200-only rule for user info, the `onFailure`/`onError` pair on bad codes, and `onErroy`'s existing behaviour all stay the same. `RechargePersenter` constructs `RechargeModel` and calls `getRecharge` and `getUserInfo` with the same signatures, so it compiles and behaves as before for every well-formed reply. The only new thing it can observe is `onFailure` calls where it previously got nothing or a crash.

The file header describes the flow, so I extend it with one sentence saying that unreadable bodies and failures reported through `onFaild` reach the presenter as `onFailure`. The inline comments I add next to the null check and the `onFaild` overrides follow the existing comment style above `@Override`.

A test should drive each method through a stubbed `BaseServer` and pin several cases. An empty body gives exactly one `onFailure("数据解析异常")` and no `onSuccess`. A non-JSON body gives the same. A 403 body on the list still reaches `onSuccess`. A 500 body on user info still produces `onFailure(msg)` then `onError`. `onFaild("timeout")` reaches `onFailure("timeout")` for both requests.

@@ -2,7 +2,8 @@
  * Network side of the recharge screen. Each method sends a request through HttpMoths, parses the
  * JSON body with Gson into a typed DataReturnModel, and reports through the HttpCallBack the
  * presenter supplies. The list request treats 200 and 403 as success; the user-info request
- * accepts only 200.
+ * accepts only 200. A body that cannot be parsed, and a failure reported through onFaild, reach
+ * the presenter as onFailure instead of being dropped.
  */
 package com.renleto.dragondelivery.MVP.recharge;
 
@@ -12,19 +13,38 @@
 import com.renleto.dragondelivery.model.UserInfo;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class RechargeModel {
+    // Shown when a reply body cannot be read as a DataReturnModel.
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
+    // Reads body as the given type; an empty or malformed body gives null instead of throwing.
+    private static <T> T parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     //充值列表
     public void getRecharge(String url, HashMap<String,Object>map, final HttpCallBack httpCallBack) {
         HttpMoths.getIntance().startServerRequest(url, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String body) {
-                DataReturnModel<List<RechargeCouponBean>> dataReturnModel = new Gson().fromJson(body, new TypeToken<DataReturnModel<List<RechargeCouponBean>>>() {
+                DataReturnModel<List<RechargeCouponBean>> dataReturnModel = parse(body, new TypeToken<DataReturnModel<List<RechargeCouponBean>>>() {
                 }.getType());
+                // An empty or unreadable body is reported as a failure rather than crashing here.
+                if (dataReturnModel == null) {
+                    httpCallBack.onFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 // 403 is forwarded as success so the view can log the user out; any other code
                 // becomes onFailure with the server message.
                 if (dataReturnModel.getCode() == 200||dataReturnModel.getCode()==403) {
@@ -40,9 +60,10 @@
                 httpCallBack.onError();
             }
 
+            // A failed request is passed on with its message so the view is not left waiting.
             @Override
             public void onFaild(String str) {
-
+                httpCallBack.onFailure(str);
             }
         });
     }
@@ -52,8 +73,13 @@
         HttpMoths.getIntance().startServerRequest(url, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String str) {
-                DataReturnModel<UserInfo> model = new Gson().fromJson(str, new TypeToken<DataReturnModel<UserInfo>>() {
+                DataReturnModel<UserInfo> model = parse(str, new TypeToken<DataReturnModel<UserInfo>>() {
                 }.getType());
+                // An empty or unreadable body is reported as a failure rather than crashing here.
+                if (model == null) {
+                    callBack.onFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 // A non-200 answer calls onFailure and then onError; RechargePersenter shows the
                 // message in onFailure and does nothing in onError.
                 if (model.getCode() == 200) {
@@ -69,9 +95,10 @@
                 callBack.onFailure("网络异常");
             }
 
+            // A failed request is passed on with its message so the view is not left waiting.
             @Override
             public void onFaild(String str) {
-
+                callBack.onFailure(str);
             }
         });
     }
